The navigation links on the ad group detail page can end up with wrong counts. If two refreshes overlap and the earlier one answers last, its older keyword and ad counts replace the newer ones. Counts that arrive after the presenter is unbound are still written to the display it has given up, which may by then serve another ad group. The links should always show the counts of the most recently started refresh that has succeeded, and only on a bound display. Every refresh future must still complete, and unbinding with nothing bound should do nothing.

The presenter holds two pieces of state that change over time, the last counts and the display, and both are handled too loosely. Each successful fetch assigns its result to counts unconditionally and then calls updateDisplay. unbind clears the routing service and the intent transform on the display but leaves the display field pointing at it. Each of these lets the wrong numbers reach the screen, and both come down to the same question: which counts may be written, and where.

The first fault is ordering. refresh starts a new fetch every time it is called, and nothing ties a result to the call that asked for it. AdGroupDetailPresenter calls refresh on this presenter as part of its own work, so a second refresh while the first is still in flight is probably easy to provoke on a slow connection. Suppose the first refresh is answered with 10 keywords and 3 ads, and the second, started later, with 12 and 4. If the second answer lands first, the present code shows 12 and 4, then the late first answer overwrites counts and the display falls back to 10 and 3. It stays that way until another refresh succeeds.

The second fault is the display that is kept after unbind. The guard in updateDisplay asks whether display is non-null, which reads like a test for being bound, but once bind has run it is true for good. Take a fetch that returns 7 keywords and 2 ads after unbind: the present code calls setKeywordCount and setAdCount on the released display. If that display has since been bound by a presenter for a different ad group, the user sees 7 and 2 next to the wrong ad group. Whether displays are really reused like that still has to be checked, but writing to one after giving it up is wrong either way.

For the ordering I give each refresh a number from a counter and remember the number of the refresh that supplied the current counts. A result is accepted only if its number is greater than the remembered one. In the example the refreshes are 1 and 2. The second result sets countsRefresh to 2 and shows 12 and 4; when the first arrives, 1 is not greater than 2, so counts and the display are left alone. If they arrive in the order they started, 1 is accepted over the initial 0 and then 2 over 1, which is what happens today.

A simpler rule would be to accept a result only if it belongs to the last refresh started. I reject it because of failures. If refresh 2 fails and refresh 1 succeeds afterwards, that rule throws away perfectly good counts and may leave the links empty. Comparing with the last refresh that actually delivered means a failure never blocks an older success. Cancelling the earlier fetch is another option, but it would go through onFailure, and so report an exception for something that is not an error.

Joining overlapping refreshes into one fetch would also remove the race, but it changes what refresh means: a caller asking for fresh counts would be handed the answer to a question put earlier. I prefer to keep one fetch per call and one future per call, and to be strict only about which answer is kept.

The signal matters as much as the counts. AdGroupDetailPresenter uses the future that refresh returns, probably combined with others, so a refresh whose result is discarded must still fire or the page could wait forever. I therefore put the fire call outside the ordering check. The existing promise, that a bound display already shows counts when the future completes, also holds for a discarded result, because the newer counts have been written by then. Failures still report the exception first and then fire.

With a number and a signal to carry for each refresh, the anonymous callback becomes awkward, so I move it into a small inner class that takes both in its constructor. refresh then only starts the fetch and hands over the callback, and the rule about order sits in one place with its explanation. The null check on the result stays ahead of everything else, so a null result is treated as it is now.

For unbind, I clear the display field and then undo what bind installed on the display it held. The guard in updateDisplay then means what it appears to mean. Counts that arrive while nothing is bound are still kept, and the next bind writes them through its own call to updateDisplay, so nothing is lost by unbinding during a fetch. I do not discard pending results on unbind, since that would leave the next bind without counts that were already fetched.

Clearing the field has a side effect. Today a second unbind in a row works, because the display is still there, while an unbind before any bind fails with a NullPointerException. If I only nulled the field, the second unbind would start to fail too. So unbind returns early when no display is held, which keeps the repeated call working and makes the early call harmless. A plain counter without locking is enough as long as refresh and the callbacks share a thread; HandlerExecutor suggests they do, but that needs checking.

Tests should use hand-controlled futures from a fake count service. One should complete the second of two refreshes first and check that the late first result changes nothing, yet its future completes. Another should fail the second and then let the first succeed, expecting the first counts. A third should unbind during a fetch, check that the old display receives no counts, and then bind a new one and expect them there. A last one should call unbind before bind and twice after it, and expect no exception.

@@ -3,7 +3,9 @@
  * it launches carry the AdGroup id. refresh fetches the counts and bind attaches the display, and
  * either may come first. Both end in updateDisplay, which writes the counts only once both a
  * display and counts exist. The future from refresh also completes on failure, after the error is
- * reported, and the counts then keep their previous value.
+ * reported, and the counts then keep their previous value. Refreshes may overlap: counts from an
+ * earlier one never replace those from a later one. unbind lets go of the display, so counts that
+ * arrive afterwards wait for the next bind.
  */
 package com.google.android.apps.adwords.adgroup.detail;
 
@@ -36,10 +38,17 @@
   private final Id<AdGroup> adGroupId;
 
   /**
-   * counts is null until the first successful fetch, and display is null until bind.
+   * counts is null until the first successful fetch, and display is null while none is bound.
    */
   @Nullable private CountService.AdGroupCounts counts;
   @Nullable private NavigationLinksDisplay display;
+
+  /**
+   * Refreshes are numbered from 1 in the order they start. countsRefresh is the number of the
+   * refresh that supplied counts, or 0 while counts is null.
+   */
+  private int lastStartedRefresh = 0;
+  private int countsRefresh = 0;
 
   AdGroupNavigationPresenter(
       CountService countService,
@@ -56,22 +65,7 @@
   public ListenableFuture<?> refresh() {
     final SignalFuture signalFuture = new SignalFuture();
     Futures.addCallback(countService.getAdGroupCounts(adGroupId),
-        new FutureCallback<CountService.AdGroupCounts>() {
-          @Override
-          public void onSuccess(CountService.AdGroupCounts result) {
-            counts = Preconditions.checkNotNull(result);
-            // The display is updated before the signal fires, so a bound display already shows the
-            // counts by the time the refresh future completes.
-            updateDisplay();
-            signalFuture.fire();
-          }
-
-          @Override
-          public void onFailure(Throwable t) {
-            tracker.reportException(t);
-            signalFuture.fire();
-          }
-        },
+        new CountsCallback(++lastStartedRefresh, signalFuture),
         new HandlerExecutor());
     return signalFuture;
   }
@@ -95,17 +89,57 @@
 
   @Override
   public void unbind() {
+    if (display == null) {
+      return;
+    }
+    // The field is cleared so that a fetch still in flight cannot write to a display that may
+    // already belong to another presenter.
+    NavigationLinksDisplay releasedDisplay = display;
+    display = null;
     // Clears the routing service and intent transform that bind installed.
-    display.setRoutingService(null);
-    display.setIntentTransform(null);
+    releasedDisplay.setRoutingService(null);
+    releasedDisplay.setIntentTransform(null);
   }
   
   private void updateDisplay() {
-    // Both values are needed: a bind before the fetch shows nothing, and a fetch before bind is
-    // applied when bind calls this.
+    // Both values are needed: a bind before the fetch shows nothing, and a fetch that ends while no
+    // display is bound, before bind or after unbind, is applied when bind next calls this.
     if (display != null && counts != null) {
       display.setKeywordCount(counts.keywordCount);
       display.setAdCount(counts.adCount);
     }
   }
+
+  /**
+   * Takes in the outcome of one refresh. Refreshes may finish in a different order than they
+   * started, so a result is kept only if no later refresh has already supplied the counts.
+   */
+  private final class CountsCallback implements FutureCallback<CountService.AdGroupCounts> {
+    private final int refreshNumber;
+    private final SignalFuture signalFuture;
+
+    CountsCallback(int refreshNumber, SignalFuture signalFuture) {
+      this.refreshNumber = refreshNumber;
+      this.signalFuture = signalFuture;
+    }
+
+    @Override
+    public void onSuccess(CountService.AdGroupCounts result) {
+      Preconditions.checkNotNull(result);
+      if (refreshNumber > countsRefresh) {
+        countsRefresh = refreshNumber;
+        counts = result;
+        updateDisplay();
+      }
+      // The signal fires last, and for an outdated result too, so a bound display already shows
+      // counts by the time any successful refresh future completes.
+      signalFuture.fire();
+    }
+
+    @Override
+    public void onFailure(Throwable t) {
+      tracker.reportException(t);
+      signalFuture.fire();
+    }
+  }
 }
